Collapsing the playlist list with setShown(false) hides only the ordinary playlist rows. If the adapter is showing the "no playlists" placeholder, the network-check placeholder or the loading-more footer at that moment, those rows stay at full size, so the collapsed section still takes up space and the footer's indicator keeps animating. Collapsing should hide whatever the adapter is showing. Expanding should bring each row back exactly as its layout defines it, including its margins, instead of forcing every row to wrap its content.

Today `setShown` stores the flag in `mShown` and calls `notifyItemRangeChanged(0, getItemCount())`, so every position is rebound. The new height, though, is only applied in `onBindNormalHolder`, which sets `getLayoutParams().height` to `WRAP_CONTENT` when shown and to 0 when not. `onBindNoDataHolder` and `onBindNoNetworkHolder` are empty, and `onBindLoadingMoreHolder` only calls `smoothToShow()` on the indicator. The comment in `setShown` even states that placeholder and footer hooks don't touch the height. That does not match the class javadoc, which promises that `setShown(false)` collapses every row.

The effect is easy to see in the states the base adapter supports. Suppose the adapter is in the no-data state with one placeholder row and the fragment calls `setShown(false)`. The rebind reaches `onBindNoDataHolder`, which does nothing, so the placeholder keeps its inflated height and the collapsed section still shows "no playlists". The same happens with the network placeholder. With the loading footer it is worse, because the rebind calls `smoothToShow()` again, so the indicator animates inside a section that is supposed to be collapsed. The fragment toggles `setShown(playlistShown)` directly, so it relies on the adapter to hide everything.

There is also a smaller flaw on the normal path. Restoring a row always writes `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) instead of whatever the row layout declares. The playlist row layout probably wraps its content, in which case nothing changes. But copying that code into the placeholder hooks would be wrong. A placeholder root might declare `match_parent` (-1) or a fixed height, and forcing -2 on it would distort it after the first collapse-and-expand cycle. So the fix has to restore the declared value, not a constant.

A third gap is margins. Setting the height to 0 leaves any top and bottom margins on the item root in place, so a "collapsed" row can still leave a visible strip. The item views are inflated under the RecyclerView, probably with the parent passed in, because the existing bind code calls `getLayoutParams()` without checking for null. Their params are therefore `RecyclerView.LayoutParams`, which are `MarginLayoutParams`. Zeroing the vertical margins while collapsed, and restoring them on expand, is what makes the collapse complete.

I am putting the logic in one private helper, `applyShown(MyViewHolder)`, and calling it from every bind hook. The alternative the code invites is to paste the ternary into each hook. That would duplicate the `WRAP_CONTENT` mistake three more times and scatter the margin handling. One helper keeps "every hook honours `mShown`" in one place, and the `setShown` comment can then say so truthfully.

To restore the declared values, the holder needs to remember them. I am adding `expandedCaptured`, `expandedHeight`, `expandedTopMargin` and `expandedBottomMargin` to `MyViewHolder`. The helper records them on the holder's first bind, before it has touched anything, so they are exactly what inflation produced. I considered recording them in the holder constructor. The existing code only relies on the params being present at bind time, though, so capturing them on the first bind keeps the same assumption rather than adding a new one.

Recycling is safe with this approach. RecyclerView only reuses a holder for the same view type. A holder inflated from the placeholder layout is never rebound as a playlist row, so its recorded height always belongs to the layout it shows. A normal row that is first bound while collapsed also works. The capture runs before the height is set to 0, so it records the inflated height, and a later expand restores that value rather than 0.

Once the params are changed, I pass them back through `setLayoutParams`. The current code mutates the height field in place and relies on the surrounding layout pass. When `notifyItemRangeChanged` rebinds a holder in place, setting the params explicitly requests a layout, so the new height takes effect without depending on the order of the framework's layout pass. `ViewGroup` is already imported, so neither `MarginLayoutParams` nor the call needs a new import.

For the footer, collapsing should also stop the indicator. When `mShown` is false the hook calls `hide()` on the `AVLoadingIndicatorView`; when it is true it keeps calling `smoothToShow()` as now. Both methods belong to the indicator library the file already uses. When the section is expanded again, the rebind from `setShown(true)` reaches the hook and `smoothToShow()` runs as before, so the footer behaves exactly as today whenever the section is shown.

Two worked examples. First, the no-data state with an inflated placeholder height of -1 and margins of 0. Today, `setShown(false)` leaves the height at -1 and the placeholder stays visible. With the fix, the first bind records -1, the collapse writes 0, and `setShown(true)` writes -1 back. Second, a normal playlist row inflated with height -2 and a bottom margin of, say, 8 pixels. Today, collapsing gives height 0 with the 8-pixel margin still there, and expanding gives -2. With the fix, collapsing gives height 0 and bottom margin 0, and expanding gives -2 and 8. For rows whose layout wraps its content, the shown state is therefore identical to today's.

Nothing changes for callers. `setShown`, `addDatas`, `clear`, `resetDatas` and `getPlaylistList` keep their signatures and their effect on data and state, and `setShown` still rebinds the full range. The new holder fields are public fields on a package-private inner class that nothing outside uses. The only visible difference is the intended one: placeholders and the footer now collapse too, and rows expand back to their declared size.

The comments have to follow the code. The file header says the placeholders "bind nothing" and that the footer simply starts its indicator, which is no longer accurate. The class javadoc should state that collapsing covers placeholders and the footer. The `setShown` comment claiming the other hooks ignore the height must be rewritten. The `onBindNormalHolder` comment about recycled holders still holds, because the helper sets the height on every bind either way.

One edge I am not solving is item decorations. Insets added by an `ItemDecoration` are not part of the layout params, so a decorated row would still contribute its insets while collapsed. The list probably has no decoration that adds vertical space, but that is worth checking when this is reviewed. Item change animations are also unaffected: rebinding the full range already triggers them today.

A test should show that, in the no-data, no-network and loading-more states, a bound holder has height 0 and zero vertical margins after `setShown(false)`. After `setShown(true)`, it should get back exactly the height and margins it was inflated with, including a `match_parent` placeholder. It should also check that the indicator is hidden while collapsed and shown again on expand. Finally, it should cover a normal row that is bound for the first time while collapsed and still expands to its inflated height.

@@ -1,8 +1,8 @@
 /*
  * Fills MultiStateRecyclerAdapter's hooks for online playlists. Normal rows bind a PlaylistBean,
- * the no-data and no-network placeholders bind nothing, and the loading-more footer starts its
- * indicator. Data changes go through addDatas, clear and resetDatas, and setShown rebinds every
- * row to collapse or restore it.
+ * the no-data and no-network placeholders bind no data, and the loading-more footer starts its
+ * indicator while shown. Data changes go through addDatas, clear and resetDatas, and setShown
+ * rebinds every row, placeholders and footer included, to collapse or restore it.
  */
 package com.welnotec.music.player.youtube.adapter;
 
@@ -30,7 +30,9 @@
 
 /**
  * Online playlists (thumbnail, title, item count). A tap opens the playlist; the options icon
- * offers to favourite it. setShown(false) collapses every row.
+ * offers to favourite it. setShown(false) collapses every row, including a placeholder or the
+ * loading footer, and setShown(true) gives each row back the height and vertical margins its
+ * layout declares.
  */
 public class RecyclerPlaylistAdapter extends MultiStateRecyclerAdapter<RecyclerPlaylistAdapter.MyViewHolder> {
     public ArrayList<PlaylistBean> mPlaylistList;
@@ -75,8 +77,8 @@
 
     public void setShown(boolean shown) {
         mShown = shown;
-        // Every position is rebound so each row picks up the new height; placeholder and footer
-        // rows are rebound too, but their hooks don't touch the height.
+        // Every position is rebound, and every bind hook (normal rows, placeholders and the
+        // loading footer) applies the new height, so collapsing hides whatever the adapter shows.
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -115,7 +117,7 @@
         final PlaylistBean playlistBean = mPlaylistList.get(position);
         // The height is set on every bind, either way, so a recycled holder never keeps another
         // row's collapsed height.
-        holder.itemView.getLayoutParams().height = mShown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        applyShown(holder);
         // Glide loads the thumbnail at a fixed 320×180 target size instead of measuring the view.
         Glide.with(getContext())
                 .load(playlistBean.thumbUrl)
@@ -150,21 +152,66 @@
     }
 
     @Override
-    public void onBindNoDataHolder(MyViewHolder holder, int position) {}
-
-    @Override
-    public void onBindNoNetworkHolder(MyViewHolder holder, int position) {}
+    public void onBindNoDataHolder(MyViewHolder holder, int position) {
+        applyShown(holder);
+    }
+
+    @Override
+    public void onBindNoNetworkHolder(MyViewHolder holder, int position) {
+        applyShown(holder);
+    }
 
     @Override
     public void onBindLoadingMoreHolder(MyViewHolder holder, int position) {
-        // Each bind of the footer starts the indicator's show animation.
-        holder.indicatorView.smoothToShow();
+        applyShown(holder);
+        // Each bind of a shown footer starts the indicator's show animation; a collapsed footer
+        // keeps the indicator hidden instead of animating where nothing can be seen.
+        if (mShown) {
+            holder.indicatorView.smoothToShow();
+        } else {
+            holder.indicatorView.hide();
+        }
+    }
+
+    /**
+     * Applies mShown to any row. The first bind of a holder records the height and vertical
+     * margins its layout was inflated with; after that a collapsed row gets zero for all three and
+     * a shown row gets the recorded values back. Holders are only reused for their own view type,
+     * so the recorded values always belong to the layout the holder shows.
+     */
+    private void applyShown(MyViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!holder.expandedCaptured) {
+            holder.expandedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                holder.expandedTopMargin = margins.topMargin;
+                holder.expandedBottomMargin = margins.bottomMargin;
+            }
+            holder.expandedCaptured = true;
+        }
+        params.height = mShown ? holder.expandedHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = mShown ? holder.expandedTopMargin : 0;
+            margins.bottomMargin = mShown ? holder.expandedBottomMargin : 0;
+        }
+        // Setting the params back requests a layout, so a row rebound in place picks up the change.
+        holder.itemView.setLayoutParams(params);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivThumbnail, ivOptions;
         public TextView tvName, tvCount;
         public AVLoadingIndicatorView indicatorView;
+
+        /**
+         * Height and vertical margins the layout was inflated with, recorded on the holder's
+         * first bind before any collapse, so expanding restores exactly what the layout declares.
+         */
+        public boolean expandedCaptured;
+        public int expandedHeight;
+        public int expandedTopMargin, expandedBottomMargin;
 
         /**
          * All layouts share this holder, and findViewById returns null for ids a layout lacks.
